Signing in with a login token skips two things a password login does: loading the homeserver's maintenance data and reading the fork's settings from its well-known file. Token sign-ins should do both, so that single sign-on users get the same downtimes and settings as password users.

The LoginWithToken branch calls loginWithToken and passes the session straight to onSessionCreated. handleLogin does more around its own login call: it first calls fetchMaintenanceData for the selected homeserver's upstreamUrl, and after the login it calls fetchWellknown for the session's homeServerUrl. The login activity sends LoginWithToken when its intent carries a loginToken, so someone who returns from single sign-on reaches onSessionCreated without either fetch. Nothing in that branch suggests the omission is deliberate; the extra steps simply live inside the password handler.

I could copy the two fetches into the token branch, but then the two logins could drift apart again. Moving them into onSessionCreated would not work for the maintenance data, which has to be fetched before the login, and it would probably affect registration too. So I put the shared sequence in one function, startLogin, which takes the login call itself as a suspend lambda. The password handler keeps its one special step, storing the password in reAuthHelper once the login has succeeded. The token branch has no password and stores nothing.

Take LoginWithToken("abc") with a non-null upstreamUrl. At present it runs loginWithToken("abc") and then onSessionCreated. With startLogin it runs fetchMaintenanceData, loginWithToken("abc"), fetchWellknown and onSessionCreated, in that order. If upstreamUrl is null, which may happen when the app's state is lost during the browser trip, the maintenance fetch is skipped and the rest still runs. A password login makes the same calls in the same order as now.

Both fetches sit in runCatching, so a homeserver without this data cannot make a token login fail. The cost is that a token sign-in now waits for two more requests, one of them before the token is used; password logins already accept that wait. A test should pin the call order for a token login, check that it still reaches onSessionCreated when either fetch throws, and check that reAuthHelper is left untouched. A second test should confirm that a failed password login does not store the password.

@@ -145,8 +145,8 @@
             OnboardingAction.PersonalizeProfile -> _viewEvents.post(OnboardingViewEvents.OnChooseProfilePicture)
             is OnboardingAction.ProfilePictureSelected -> setState { copy(personalizationState = personalizationState.copy(selectedPictureUri = action.uri)) }
             OnboardingAction.SaveSelectedProfilePicture -> handleSaveSelectedProfilePicture()
-            is OnboardingAction.LoginWithToken -> currentJob = launchWithLoading {
-                onSessionCreated(authenticationService.getLoginWizard().loginWithToken(action.loginToken))
+            is OnboardingAction.LoginWithToken -> startLogin {
+                authenticationService.getLoginWizard().loginWithToken(action.loginToken)
             }
             OnboardingAction.OpenResetPassword -> _viewEvents.post(OnboardingViewEvents.OpenResetPassword)
             is OnboardingAction.ResetPassword -> handleResetPassword(action.email, action.newPassword)
@@ -292,15 +292,24 @@
     }
 
     private fun handleLogin(action: OnboardingAction.AuthenticateAction.Login) {
+        startLogin {
+            val session = authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName)
+            // The password is kept only once the login has succeeded.
+            reAuthHelper.data = action.password
+            session
+        }
+    }
+
+    // Password and token logins differ only in the login call; the homeserver's maintenance data
+    // and the fork's settings are loaded around it for both.
+    private fun startLogin(login: suspend () -> Session) {
         // Maintenance data is fetched before the login. Failures of the maintenance and well-known
         // fetches are absorbed by runCatching, while a failed login ends the job before the
         // session is used.
         currentJob = launchWithLoading {
             // The chosen homeserver's downtimes, so that a blocking one holds the sign-in back; a homeserver without them has none.
             awaitState().selectedHomeserver.upstreamUrl?.let { url -> runCatching { maintenanceService.fetchMaintenanceData(url) } }
-            val session = authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName)
-            // The password is kept only once the login has succeeded.
-            reAuthHelper.data = action.password
+            val session = login()
             // The fork's settings in the homeserver's well-known file; a homeserver without them keeps the defaults.
             runCatching { wellknownService.fetchWellknown(session.sessionParams.homeServerUrl) }
             onSessionCreated(session)
